An upload run always reports success, even when files stayed behind because the server was unavailable or the connection failed, so nothing prompts another attempt until some later run is scheduled. Worse, events answered with 408 or 429 are deleted, although the server only asked us to come back later. Runs with unsent files should be retried by WorkManager for a limited number of attempts, then finish as success as they do today. Files answered with 408 or 429 must be kept, and a 429 or 503 should end the current run. Other 2xx and 4xx answers still delete the file.

The run ends with an unconditional `return Result.Success()`, and the comment above it admits that this happens even when some uploads failed. For WorkManager, success means the work is finished, so it has no reason to run the worker again. A file that met a 503 or a dropped connection stays on the device until something else happens to schedule another run for the same event type. The header comment promises that a later run retries the file, but nothing in this worker causes that run to happen.

The second problem sits in the condition that decides on deletion. It divides the status by 100 and deletes the file when the result is 2 or 4. For most 4xx answers this is sensible, because a request the server calls malformed will be just as malformed next time. But 429 / 100 is also 4, and so is 408 / 100. Those two codes say nothing against the payload: 429 means we are sending too much, and 408 means the request did not arrive in time. Today both throw the events away.

The two problems belong together. If I only returned a retry, throttled files would already be gone when the next attempt starts. If I only kept the throttled files, the run would still report success and they would wait for an unrelated run. What the worker needs is one judgement per response that answers both questions: may the file be deleted, and does this run still have something to send.

I therefore give each response one of three outcomes. `SETTLED` means the server has dealt with the file and it can be deleted. `FAILED` means the file is kept and the loop goes on. `THROTTLED` means the file is kept and the loop stops. A Boolean would not do, because both failure outcomes keep the file but only one of them ends the loop. The mapping goes into `classifyResponse` in the companion object, beside `buildEncryptedPayload`, so that it can be checked without a worker or a network.

The order of the branches in `classifyResponse` matters. A null code comes first and is a failure, which also lets the later branches do arithmetic on the value. Then 429 and 503 are recognised as throttling and 408 as a failure, and only after them does the division by 100 settle the remaining 2xx and 4xx codes. If the division came earlier, it would catch 408 and 429 and bring back the loss. Everything else, such as 500 or 302, falls through to `FAILED`, and the present condition keeps those files too.

Stopping the loop on 429 and 503 follows from how the endpoint is chosen. It depends only on `event`, which is the same for every file in the run, so the next file would go to the very server that has just asked for a pause. Today the loop sleeps for one second and sends the next file anyway. Leaving the loop hands the waiting to WorkManager, which spaces retried runs with its backoff policy. A 500 or a lost connection does not stop the loop, because it may concern a single request, and moving on to the next file is what the worker already does after an error.

Take a run with three finished files where the first upload is answered with 429. Under the present lines, 429 / 100 gives 4, the first file is deleted, the loop sleeps and sends the second file, and the run ends in success. If the second and third files also get 429, all three are lost. Under the new lines the first answer is `THROTTLED`, so the file is kept, `uploadsPending` becomes true and the loop ends. All three files are still there, and on a first attempt the run returns `Result.retry()`.

Now take a single file and a server that answers 503 every time. Today the file is kept, because 503 / 100 is 5, but the run returns success and that is the end of it. With the new lines `runAttemptCount` is 0 in the first run, and 0 + 1 is less than `MAX_RUN_ATTEMPTS`, which is 4, so the run asks for a retry. The same holds for counts 1 and 2. At count 3 the sum is 4, the comparison fails, and the run returns `Result.Success()` with the file still on disk.

The limit is needed because the catch block does not distinguish between causes. A network error deserves another attempt, but a file that can never be read or encrypted would throw in every run and keep the work alive for ever. Sorting exceptions by type would mean guessing what the client, the encryptor and the file store throw, so I prefer to count every exception as unsent and let the limit end the matter. The two `toString()` calls in that block compute strings that nobody uses, so setting the flag can take their place.

When the attempts are used up I return success rather than failure. Failure would mark any dependent work as failed as well, and callers get success in this situation today. The files are not lost by this, since they are only deleted on a settled answer, and a later run lists them again. In that final case the worker behaves just as it does now.

One edge case is an exception after the file has already been settled, for example an interrupted `Thread.sleep(1000)`. The catch block then sets the flag although the file is gone. The cost is one additional run that finds nothing left to send, which is harmless, so I do not add a second flag for it. If the deletion itself throws, the file probably remains and the retry sends it again; any later run would do the same today.

Unfinished files need a clear rule too. A file that is not a `.log` and was modified within `timeOutMs` is passed over with `continue`, and that path does not touch `uploadsPending`. I keep it that way on purpose: such a file has not failed, it is still being written, and a retry for it would make the worker chase an active writer. I extend the comment there so that nobody takes this for an oversight.

What I still have to check lies on the scheduling side. `EventWorkRequestFactory` builds a `OneTimeWorkRequest` for this worker, and a one-time request accepts a retry result. Whether it sets its own backoff, and whether the request is enqueued as unique work, decides how a waiting retry interacts with newly scheduled runs. It is probably fine in either case, because the worker lists its files when it starts, so whichever run comes first picks up everything. Files kept after a 429 also take up space for longer, so any size limit in the file store is worth a look.

Tests should pin down `classifyResponse` at the codes where the rules meet: 200, 201, 400 and 404 are settled, 408, 500 and null are failed, and 429 and 503 are throttled. For `shouldRetry`, a run with pending uploads should retry at counts 0, 1 and 2 but not at 3, and a run without pending uploads should never retry. A worker-level test, if the client can be replaced, should show that a 429 on the first of several files leaves all of them in place and sends no second request.

@@ -3,8 +3,10 @@
  * files for that type, skips unfinished ones that are still being written, and renames finished
  * .tmp files to .log. It then puts a JSON line of device and client metadata before each file's
  * text, encrypts the result and posts it to the endpoint for the event type. A file is deleted
- * once the server answers with a 2xx or 4xx status and kept otherwise, so a later run retries it.
- * Errors for one file are caught, and the loop moves on to the next file.
+ * once the server answers with a 2xx or 4xx status, except 408 and 429, and kept otherwise.
+ * Errors for one file are caught, and the loop moves on to the next file; a 429 or 503 answer
+ * ends the loop early. If uploads failed, the run asks WorkManager for a retry until
+ * MAX_RUN_ATTEMPTS runs are used up; after that the kept files wait for a later run.
  */
 package com.amazon.android.apay.commonlibrary.instrumentationlib.worker
 
@@ -26,6 +28,9 @@
 
 /**
  * Worker that handles the log upload.
+ *
+ * A run ends with a retry result while uploads are pending and attempts are left, and with
+ * success in every other case. It never ends with a failure result.
  */
 internal class EventsPublisherWorker(private val context: Context, private val workerParams: WorkerParameters)
     : Worker(context, workerParams) {
@@ -42,6 +47,8 @@
 
     override fun doWork(): Result {
         val listOfFiles = fileWriter.listFiles(event)
+        // Set once a file could not be handed over to the server in this run.
+        var uploadsPending = false
         for (file in listOfFiles) {
             var currentFile = file
             try {
@@ -51,7 +58,8 @@
                 //Last modified time of the file
                 val timestamp = fileWriter.getLastModified(currentFile)
                 // Only non-.log files modified within timeOutMs are skipped; a file last written
-                // 100000 ms ago is within 240000, so it waits for a later run.
+                // 100000 ms ago is within 240000, so it waits for a later run. It has not failed,
+                // so it is no reason to ask for a retry.
                 if (!currentFile.endsWith(".log") &&
                     (timeNow - timestamp) <= timeOutMs) // Unfinished files are only picked up 4 minutes after their last write
                     continue
@@ -68,24 +76,35 @@
                     if (event == "MetricEvent") "https://payments.example/v3/sdk/metric-events"
                     else "https://payments.example/v3/sdk/crash-events", currentFile, encryptedPayload)
 
-                // Integer division picks the status class: 404 / 100 is 4 and 201 / 100 is 2, so
-                // both delete the file; 503 or a null code keeps it.
-                if (responseCode != null &&
-                    (responseCode / 100 == 2 || responseCode / 100 ==4)) { // success case or client error
+                val outcome = classifyResponse(responseCode)
+                if (outcome == UploadOutcome.SETTLED) {
                     fileWriter.deleteFile(currentFile, event)
+                } else {
+                    uploadsPending = true
+                }
+
+                // All files of a run go to the same endpoint, so the remaining ones would most
+                // likely be turned away as well. They are left for the retry.
+                if (outcome == UploadOutcome.THROTTLED) {
+                    break
                 }
 
                 //Sleep for a second
                 Thread.sleep(1000)
             } catch (ex: Exception) {
-                ex.toString()
-                ex.cause.toString()
+                // The cause may be temporary, such as a lost connection, so the file counts as
+                // unsent. MAX_RUN_ATTEMPTS ends the retries for a file that fails every time.
+                uploadsPending = true
             }
         }
         //Close the connection
         val connection = client.connection
         connection?.disconnect()
-        // Success is returned even when some uploads failed.
+        if (shouldRetry(uploadsPending, runAttemptCount)) {
+            return Result.retry()
+        }
+        // Success is also returned when uploads are still pending after the last attempt; their
+        // files are kept for a later run.
         return Result.Success()
     }
 
@@ -116,7 +135,29 @@
         data.put("sdkVersion", Build.VERSION.SDK_INT)
         return data.toString()
     }
+
+    /**
+     * What the answer to an upload means for the file and for the rest of the run.
+     */
+    internal enum class UploadOutcome {
+        /** The server accepted or finally rejected the file, so it can be deleted. */
+        SETTLED,
+
+        /** The file was not taken and is kept; the run goes on with the next file. */
+        FAILED,
+
+        /** The server asks for a pause; the file is kept and the run ends. */
+        THROTTLED
+    }
+
     companion object {
+        /** Number of runs, including the first one, before pending uploads are left to a later run. */
+        internal const val MAX_RUN_ATTEMPTS = 4
+
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private const val HTTP_SERVICE_UNAVAILABLE = 503
+
         /**
          * Joins iv, encryptedSessionKey, encryptedData and clientId in that order, each followed
          * by a newline; a missing entry is written as null.
@@ -129,6 +170,27 @@
             encryptedPayload += (encryptedMap["clientId"] as String?) + "\n"
             return encryptedPayload
         }
+
+        /**
+         * Maps a response code to its outcome; null means that no response was received.
+         * The temporary codes are tested first, because 408 and 429 are 4xx codes as well.
+         */
+        internal fun classifyResponse(responseCode: Int?): UploadOutcome = when {
+            responseCode == null -> UploadOutcome.FAILED
+            responseCode == HTTP_TOO_MANY_REQUESTS ||
+                responseCode == HTTP_SERVICE_UNAVAILABLE -> UploadOutcome.THROTTLED
+            responseCode == HTTP_REQUEST_TIMEOUT -> UploadOutcome.FAILED
+            // Integer division picks the status class: 404 / 100 is 4 and 201 / 100 is 2.
+            responseCode / 100 == 2 || responseCode / 100 == 4 -> UploadOutcome.SETTLED
+            else -> UploadOutcome.FAILED
+        }
+
+        /**
+         * Tells whether the run should be repeated; runAttemptCount is 0 in the first run.
+         */
+        internal fun shouldRetry(uploadsPending: Boolean, runAttemptCount: Int): Boolean {
+            return uploadsPending && runAttemptCount + 1 < MAX_RUN_ATTEMPTS
+        }
     }
 
 }
